The theme reader already pulls the theme id, name, call icon color, background thumbnail, login backgrounds and the three accent colors out of the style, but nothing outside the class can get at them. Screens that want the accent colors or the login backgrounds have to read the style again themselves. Every value the theme defines should be available from the one loaded instance.

The constructor reads sixteen attributes from R.styleable.Theme into private fields and recycles the TypedArray straight afterwards. Only seven of them have getters: themeColor, themeBackground, aboutBackground, callBackground, listSectionColor, appTheme and accountKitTheme. The comment on the field block says so outright: the rest are read and stored but not exposed. So themeId, themeName, callIconColor, themeBackgroundThumbnail, loginBackground, loginMaskBackground, accentColor, accentIconColor and accentTextColor are paid for on every init and then dropped. The array is already recycled, so the only other way for a caller to reach them is a second obtainStyledAttributes call on the same style. That duplicates the parsing and risks drifting from the defaults used here.

The fix is plain accessors for the nine missing fields, in the same shape as the existing ones: public, no parameters, returning the stored value unchanged. The code suggests a few alternatives. Making the fields public would break the getter-only style the callers already follow. Wrapping the accent getters with a fallback to themeColor when the value is 0 looks tempting, but the header comment promises that missing values come back as 0, or null for the name, so callers can test for that themselves. A fallback would silently break that contract. ThemeHelper is probably the right place for such defaults, the way it already handles a missing call background.

The edge cases come straight from the constructor's defaults. getThemeName returns null when the style has no themeName, because TypedArray.getString has no default argument here. Every color and resource getter returns 0 for an absent attribute. A style that sets accentColor to opaque red gives 0xFFFF0000 from getAccentColor and, if it leaves out accentTextColor, 0 from getAccentTextColor. With no loginBackground, getLoginBackground returns 0, which is not a valid drawable id, so callers must check before resolving it. Today none of these calls compile at all. Afterwards they return exactly what the constructor stored.

Nothing else in the class changes. The constructor, the field names and the seven existing getters stay as they are, so ThemeHelper's current calls to getThemeColor, getCallBackground, getAccountKitTheme and the rest compile and behave the same. The one thing the new getters make false is the comment above the fields claiming that some values have no getter. That comment has to say instead that every stored value can be read.

A test should build the instance from a style that sets some of the nine attributes and omits others. It should then check that each new getter returns the defined value, or 0 for the omitted ones, and null for getThemeName when no name is set. It should also confirm that the seven existing getters still return what they did before.

@@ -13,7 +13,7 @@
 
 public class ThemeAttributes {
     /**
-     * Only some of these fields have getters; the rest are read and stored but not exposed.
+     * Every value read from the style is stored here and can be read through its getter.
      */
     private int themeId;
     private int themeColor;
@@ -89,4 +89,40 @@
     public int getAccountKitTheme() {
         return accountKitTheme;
     }
+
+    public int getThemeId() {
+        return themeId;
+    }
+
+    public String getThemeName() {
+        return themeName;
+    }
+
+    public int getCallIconColor() {
+        return callIconColor;
+    }
+
+    public int getThemeBackgroundThumbnail() {
+        return themeBackgroundThumbnail;
+    }
+
+    public int getLoginBackground() {
+        return loginBackground;
+    }
+
+    public int getLoginMaskBackground() {
+        return loginMaskBackground;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    public int getAccentIconColor() {
+        return accentIconColor;
+    }
+
+    public int getAccentTextColor() {
+        return accentTextColor;
+    }
 }
